Audit records that share the same value in the sorted column have no defined order among themselves. While paging through the table, a record can therefore show up on two pages or on none. Paging should visit every matching record exactly once, whichever column and direction is chosen.

getOrderClause returns the chosen column and a direction, nothing more. For colNumber=2 and dir="desc" that is "CREATED_BY_USER_NAME DESC". Many audit records can share one creator, and the same goes for group, outcome, operation type or space key. SQL leaves the order of such equal rows open, so the database may arrange them differently on each request. The clause probably feeds a query with an offset and a limit, one request per page, and there an unstable order means a row can slip from one page to another between requests.

The clause needs a last term that is unique per record. CREATED_DATE is the tempting choice because it is already among the constants, but two records can carry the same timestamp, and it would appear twice when it is also the chosen column, which some databases reject. The primary key has neither problem: it is unique and not among the columns a client can sort by. I let it follow the requested direction, so that descending is the exact reverse of ascending, ties included.

With the new clause, colNumber=2 and dir="desc" give "CREATED_BY_USER_NAME DESC, ID DESC", and colNumber=0 with an empty dir gives "CREATED_DATE ASC, ID ASC" where it gives "CREATED_DATE ASC" today. The chosen column still comes first, so rows that differ in it keep their order; only ties are affected, and callers may notice those settle differently from before. The example in the method's comment has to change with the result.

Two assumptions still have to be checked: that the audit entity uses the usual Active Objects key column named ID, and that the library version in use accepts an order clause with two terms. A test should store several records with the same creator, read them in small pages sorted by that column in both directions, and assert that each record appears exactly once. Records with identical timestamps, sorted by date, deserve the same check. If no records are inserted between requests, the pages should then join up without gaps or repeats.

@@ -66,6 +66,13 @@
 	private final static String USER_NAME = "USER_NAME";
 	private final static String EVENT_OUTCOME= "EVENT_OUTCOME";
 	private final static String AUTH_GROUP = "AUTH_GROUP";
+	
+	/**
+	 * Primary key column, unique per record. It ends every order clause and is not one of the
+	 * columns a client can choose to sort by.
+	 */
+	private final static String ID = "ID";
+	private final static String COMMA = ",";
 
 	
 	public PublicCSUMAuditResource(@ComponentImport SpaceManager spaceManager,
@@ -206,8 +213,9 @@
 	}
 	
 	/**
-	 * For example, colNumber=2 and dir="desc" give "CREATED_BY_USER_NAME DESC"; any dir other than
-	 * DESC in any case, including empty, gives ASC.
+	 * For example, colNumber=2 and dir="desc" give "CREATED_BY_USER_NAME DESC, ID DESC"; any dir
+	 * other than DESC in any case, including empty, gives ASC. The record ID follows the chosen
+	 * column in the same direction, so descending is the exact reverse of ascending.
 	 */
 	private String getOrderClause(int colNumber, String dir)
 	{		
@@ -218,7 +226,12 @@
 	
 		column = getColumnName(colNumber);
 
-		return column + SPACE + direction;
+		// The ID only decides between rows that are equal in the chosen column. Without it the
+		// database may arrange those rows differently for each page, repeating or skipping some.
+		final String primaryOrder = column + SPACE + direction;
+		final String tieBreaker = ID + SPACE + direction;
+
+		return primaryOrder + COMMA + SPACE + tieBreaker;
 	}
 
 
